NeedCheck builds its count query and its page query from two separate copies of the same four filter conditions. The only thing keeping the count in step with the rows a page shows is a comment that tells people to edit both. The create-time column expression also appears four times, and the entity name is written into every query. Please give both queries a single source for their filters, so that a count cannot drift from the page it describes. Every query text produced must stay the same, character for character, for every combination of arguments.

getCountHQL and getQueryHQL each start from a fixed head, "select count(*) From NeedCheck where 1=1" or "From NeedCheck where 1=1". Each then runs the same four checks. A non-empty check_type adds " and m_strCheckType='…'". A non-empty s_create_time adds a ">=" comparison on substring(m_strCreateTime, 1, 10), and a non-empty e_create_time adds the matching "<=" comparison. A non-empty do_flag adds " and m_strDoFlag='…'". Every value passes through escapeLiteral before it is quoted. The two methods differ only in the head they start from.

That duplication is the weakness. The comment above getCountHQL admits it: the filters "must stay the same as in getQueryHQL, or the count will no longer match the rows a page shows". A comment is a weak guard. If someone later changes a filter in one method, for example by moving a bound from inclusive to exclusive or by adding a new condition, the paging total and the listed rows quietly disagree. Nothing would fail loudly. The explanation of the create-time comparison (first ten characters, compared as text, both bounds inclusive, fixed-width date assumed) also lives only in getCountHQL, so a reader of getQueryHQL never sees it.

Inside each method the four blocks are close copies too. Each is a null-and-length check followed by " and ", a column expression, an operator, and an escaped, quoted value. The literal "substring(m_strCreateTime, 1, 10)" appears four times across the two methods. "From NeedCheck" is also written out in getCountHQL, getQueryHQL, getInfoById and getInfoByOId.

I will move the where clause into one private static builder that both public methods call. That builder starts with " where 1=1" and appends the four filters in today's order. Each filter comes from a small helper. The helper takes an expression, an operator and a value. It returns an empty string when the value is null or empty. Otherwise it returns " and " + expression + operator + "'" + escapeLiteral(value) + "'". The create-time expression becomes a constant, and the explanation that used to sit on one copy of the comparison moves next to it. "From NeedCheck" becomes a constant too, and all four query builders in the class use it.

I considered a smaller step: keep the two methods and only factor out the null-or-empty test. That would shorten each block, but the real risk would stay, because there would still be two lists of filters to keep in step. I also considered having getCountHQL call getQueryHQL and prepend "select count(*) ". That would work for this exact pair, since the query string starts with "From NeedCheck". But it ties the count to the page query's full text. If the page query ever gained an order by, the count query would carry it too. A shared where clause is the piece both really have in common, so that is the piece I share.

The public signatures stay as they are. getCountHQL and getQueryHQL keep their names, parameters and instance-method form, because callers elsewhere build pagination from them. The output must be byte-for-byte the same. The same text goes to the DAO, and anything that compares or logs these strings should see no difference. So I have to be careful with spacing. The old code writes " and m_strCheckType='", which is a space, "and", a space, the column, "=", then a quote. The helper gives exactly that when called with "m_strCheckType" and "=". For the dates it gives " and substring(m_strCreateTime, 1, 10)>='", which matches the old text once the constant holds "substring(m_strCreateTime, 1, 10)" with its internal spaces. The heads come out as "select count(*) " + "From NeedCheck" + " where 1=1", which rebuilds the old literal exactly, and as "From NeedCheck" + " where 1=1".

Here is one example: getCountHQL("A", "2024-01-01", null, ""). Today the first block fires, the second fires, and the third and fourth are skipped. The result is "select count(*) From NeedCheck where 1=1 and m_strCheckType='A' and substring(m_strCreateTime, 1, 10)>='2024-01-01'". With the shared builder, the check-type helper call returns " and m_strCheckType='A'". The start-date call returns " and substring(m_strCreateTime, 1, 10)>='2024-01-01'". The end-date call gets null and the flag call gets an empty string, so both return "". The concatenation gives the identical string.

Here is a second example that exercises the escaping: getQueryHQL(null, null, "2024-12-31", "N'"). Today this gives "From NeedCheck where 1=1 and substring(m_strCreateTime, 1, 10)<='2024-12-31' and m_strDoFlag='N'''". The helper still calls escapeLiteral before wrapping in quotes, so the doubled quote comes out the same. The result is unchanged.

Null handling moves, but it does not change. The old blocks checked for null before calling escapeLiteral, so a null filter was never concatenated. The helper does the same check first, so escapeLiteral is never handed null from this path. Its comment about a null value becoming the text null still describes getInfoById and getInfoByOId, which pass id straight through, so that comment stays as it is.

getInfoById and getInfoByOId change only in where their "From NeedCheck" comes from. The rest of each literal, " where m_strNeedCheckId='" and " where m_strDoFlag='N' and m_strCargoSpaceId='", joins directly onto the constant and gives the same text as before. Their result handling stays as it is: getInfoById still needs exactly one row, and getInfoByOId still takes the first of any rows flagged N. So getInfoByOId(dao, "CS1") still returns whatever record it returns today, and the existing check for "K2" keeps passing.

The comment that asked maintainers to keep the two methods in step is no longer true once they share a builder. It becomes a short note that the count shares its filters with getQueryHQL. The date explanation moves beside the constant, and the builder's javadoc states that a null or empty argument drops its filter and that both bounds are inclusive. The new helpers are private static, because they use no instance state, just like escapeLiteral.

A test should pin down the exact strings for a few argument combinations: all null, all set, and mixed null and empty. It should assert the count and page queries character by character against the literals above. It should also assert that, for the same arguments, the count query equals "select count(*) " followed by the page query. That last check is the property the old comment only asked for, now enforced. One case should include a single quote in a value, so the escaping path is covered through the helper.

Nothing else in the class needs to move. The getters and setters are untouched, and the fields keep their names, because the HQL refers to them as mapped properties. These are the only changes the refactoring needs.

@@ -8,6 +8,11 @@
  * 需要盘点的货位和巷道信息
  */
 public class NeedCheck {
+
+	private static final String FROM_HQL = "From NeedCheck";
+	// Only the first ten characters of the create time are compared, as text. This orders
+	// correctly only if the stored time begins with a fixed-width date.
+	private static final String CREATE_DATE_HQL = "substring(m_strCreateTime, 1, 10)";
 	
 	private String m_strNeedCheckId;	//需要盘点的货位和巷道信息主键
 	private String m_strJobId;			//作业id
@@ -62,42 +67,14 @@
 	
 	//获得查询条件记录数
 	public String getCountHQL(String check_type,String s_create_time,String e_create_time,String do_flag){
-		// The filters here must stay the same as in getQueryHQL, or the count will no longer match
-		// the rows a page shows. A null or empty argument drops its filter.
-		String hql="select count(*) From NeedCheck where 1=1";
-	    if(check_type!=null&&check_type.length()>0){
-	    	hql+=" and m_strCheckType='"+escapeLiteral(check_type)+"'";
-	    }
-	    if(s_create_time!=null&&s_create_time.length()>0){
-	    	// Only the first ten characters of the create time are compared, as text, and both
-	    	// bounds are inclusive. This orders correctly only if the stored time begins with a
-	    	// fixed-width date.
-	    	hql+=" and substring(m_strCreateTime, 1, 10)>='"+escapeLiteral(s_create_time)+"'";
-	    }
-	    if(e_create_time!=null&&e_create_time.length()>0){
-	    	hql+=" and substring(m_strCreateTime, 1, 10)<='"+escapeLiteral(e_create_time)+"'";
-	    }
-	    if(do_flag!=null&&do_flag.length()>0){
-	    	hql+=" and m_strDoFlag='"+escapeLiteral(do_flag)+"'";
-	    }
+		// Shares its filters with getQueryHQL, so the count always matches the rows a page shows.
+		String hql="select count(*) "+FROM_HQL+getWhereHQL(check_type,s_create_time,e_create_time,do_flag);
 	    return hql;
 	}
 	
 	//获得查询所有满足条件的记录
 	public String getQueryHQL(String check_type,String s_create_time,String e_create_time,String do_flag) {
-		String hql="From NeedCheck where 1=1";
-		if(check_type!=null&&check_type.length()>0){
-	    	hql+=" and m_strCheckType='"+escapeLiteral(check_type)+"'";
-	    }
-	    if(s_create_time!=null&&s_create_time.length()>0){
-	    	hql+=" and substring(m_strCreateTime, 1, 10)>='"+escapeLiteral(s_create_time)+"'";
-	    }
-	    if(e_create_time!=null&&e_create_time.length()>0){
-	    	hql+=" and substring(m_strCreateTime, 1, 10)<='"+escapeLiteral(e_create_time)+"'";
-	    }
-	    if(do_flag!=null&&do_flag.length()>0){
-	    	hql+=" and m_strDoFlag='"+escapeLiteral(do_flag)+"'";
-	    }
+		String hql=FROM_HQL+getWhereHQL(check_type,s_create_time,e_create_time,do_flag);
 		
 		return hql;
 	}
@@ -110,7 +87,7 @@
 	 */
 	public NeedCheck getInfoById(EntityDAO dao, String id) {
 		NeedCheck ta = null;
-		String hql = "From NeedCheck where m_strNeedCheckId='" + escapeLiteral(id) +"'";
+		String hql = FROM_HQL + " where m_strNeedCheckId='" + escapeLiteral(id) +"'";
 		List ls = dao.searchEntities(hql);
 		// Returns null when no row, or more than one row, has this id.
 		if (ls.size() == 1) {
@@ -129,7 +106,7 @@
 		NeedCheck ta = null;
 		// Only records still flagged N are considered. If several exist for the same object, which
 		// one is returned depends on the order the database gives.
-		String hql = "From NeedCheck where m_strDoFlag='N' and m_strCargoSpaceId='" + escapeLiteral(id) +"'";
+		String hql = FROM_HQL + " where m_strDoFlag='N' and m_strCargoSpaceId='" + escapeLiteral(id) +"'";
 		List ls = dao.searchEntities(hql);
 		if (ls.size() > 0) {
 			ta = (NeedCheck) ls.get(0);
@@ -144,4 +121,28 @@
 	private static String escapeLiteral(String value) {
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	/**
+	 * Builds the where clause shared by getCountHQL and getQueryHQL. A null or empty argument
+	 * drops its filter. Both create time bounds are inclusive.
+	 */
+	private static String getWhereHQL(String check_type,String s_create_time,String e_create_time,String do_flag){
+		String hql=" where 1=1";
+		hql+=getFilterHQL("m_strCheckType", "=", check_type);
+		hql+=getFilterHQL(CREATE_DATE_HQL, ">=", s_create_time);
+		hql+=getFilterHQL(CREATE_DATE_HQL, "<=", e_create_time);
+		hql+=getFilterHQL("m_strDoFlag", "=", do_flag);
+		return hql;
+	}
+
+	/**
+	 * Returns one " and" condition comparing the expression with the quoted value, or an empty
+	 * string when the value is null or empty.
+	 */
+	private static String getFilterHQL(String expression, String operator, String value){
+		if(value==null||value.length()==0){
+			return "";
+		}
+		return " and "+expression+operator+"'"+escapeLiteral(value)+"'";
+	}
 }
